When the printer connection fails, the "Connecting..." dialog stays on screen forever and the user gets no word that anything went wrong. The failed socket is also kept, so a later Print writes into a dead connection and only shows a raw error toast, with no offer to reset. Cancelling the dialog does not stop the attempt either. If a write fails mid-print, the broken link is kept too. The user should be told when a connection fails, be able to retry the same printer or pick another, and be able to cancel a pending attempt. A broken link should then lead to the usual reset offer.

The connection path works like this today. When the device list returns an address, onActivityResult shows an indeterminate, cancelable ProgressDialog and starts a thread on the activity's own run(). run() assigns mBluetoothSocket straight from createRfcommSocketToServiceRecord, calls connect(), and on success sends message 0 to mHandler. mHandler dismisses the dialog and toasts "Device Connected". On an IOException, run() calls closeSocket(mBluetoothSocket) and returns. It sends nothing, and the comment in onActivityResult says so openly: the dialog stays until the user cancels it.

That failure path causes three problems. First, the user sees "Connecting..." with the device name and address and nothing else, with no reason and no way forward except tapping outside the dialog. Second, mBluetoothSocket stays assigned to a socket that was created, failed and was then closed. The Print button only checks mBluetoothSocket != null, so after a failed attempt it does not call showAlert(). Instead it fetches the output stream of the closed socket, the write throws, and the user gets a toast with the exception message. The reset offer, the one thing that would help, is skipped. Third, cancelling the dialog only hides it. The worker thread keeps blocking in connect(), and if the printer answers late, mBluetoothSocket becomes a live connection the user has already walked away from.

There is a fourth, smaller gap in the Print handler itself. If any write throws mid-receipt, the catch block toasts and leaves the socket as it is. Every following Print repeats the same failing write rather than offering the reset that the showAlert() branch exists for.

My plan is to publish only a connected socket. run() works on a local socket and assigns mBluetoothSocket only after connect() returns. A failed attempt therefore leaves the field null, and the existing null check in the Print button naturally leads to showAlert(). I also give mHandler real message codes: MESSAGE_CONNECTED keeps the value 0 that run() sends today, and MESSAGE_CONNECT_FAILED is 1 and carries the exception message as obj. handleMessage currently treats any message as success, so it has to switch on what. Its comment saying every message counts as a success must be rewritten.

On failure I want more than a toast. The handler shows an alert that names the device, adds the reason when there is one, and offers three choices. "Retry" reconnects to the same mBluetoothDevice, which is still set from the earlier result, so no rescan is needed. "Choose Device" opens DeviceListActivity the same way the Scan button does, or asks to enable Bluetooth first if it is off. "Cancel" just closes the alert. Retry needs the dialog-and-thread start as a callable step, so I move that out of onActivityResult into startConnection(). Before starting a new attempt, that step closes and clears any existing socket, which also fixes a quiet leak when the user picks a second printer while the first is still connected. The btn_Disable updates stay in onActivityResult, so Retry does not touch the toggle.

For cancellation I rely on the platform's documented behaviour that closing a BluetoothSocket from another thread makes a blocking connect() throw. run() stores the socket it is connecting in a volatile mConnectingSocket. The dialog's cancel listener calls cancelConnectAttempt(), which sets a volatile mConnectCancelled flag, closes that socket and dismisses the dialog if it is still showing. run() checks the flag in both outcomes. After a failure it sends nothing, because the user chose to stop and does not want a "could not connect" alert. After a late success it closes the socket rather than publishing it. The cancel listener toasts "Connection Cancelled" so the dismissal is not silent.

I considered a per-attempt generation counter instead of the boolean. It would need a separate Runnable per thread to capture the value. That would stop run() being the connection body, which the class comment describes and other code may rely on. The boolean is reset in startConnection(). The only unsafe window is between the worker thread starting and mConnectingSocket being set, and even then the flag check after connect() catches a late success. To keep an older thread from wiping a newer attempt's socket, run() clears mConnectingSocket only if it still holds its own socket.

onDestroy and onBackPressed already close the socket and disable the adapter. They now also call cancelConnectAttempt() first, so an attempt still in flight is aborted and its dialog is not leaked as the window goes away. cancelConnectAttempt() cannot throw, because closeSocket() swallows everything, including the NullPointerException from a null argument. I put the call before the existing try so it runs even if the adapter is null. mHandler also returns early when isFinishing() is true, apart from dismissing the dialog, so a message queued just before back is pressed cannot open an alert on a closing activity.

For the mid-print failure, the catch block keeps its toast and then closes and clears mBluetoothSocket and calls showAlert(). The existing reset flow in connect() then takes over. connect() itself also clears the field after closing it, so the state matches the socket.

Two examples make the difference concrete. Say the user picks a paired printer that is switched off. Today, run() throws in connect() and the dialog keeps saying "Connecting..." with that name and address. After the user cancels it, mBluetoothSocket is still a closed socket, so pressing Print writes to it and shows only the exception toast. With the new lines, the dialog closes by itself and an alert reads "Unable to Connect to" followed by the name and the exception message, with Retry, Choose Device and Cancel. If the user cancels that too, mBluetoothSocket is null and Print shows "Bluetooth Conection Is Lost. Do you want to Reset Bluetooth Connection?" as intended.

Second example: the printer connects, then goes out of range, and the user presses Print with the default "Demo Item" and "10". Today, the first write throws and every later press throws again. With the new lines, the first failure toasts, drops the socket and offers the reset at once.

Callers elsewhere only start this activity by class, and a test reaches it through a navigation helper. Nothing they use changes: the class still implements Runnable, run() stays public and parameterless, and no public name is renamed. mBluetoothSocket becomes volatile because it is written on the worker thread and read on the main thread. That changes no signature.

A test should pin down a few things. After a failed connect, mBluetoothSocket stays null, the progress dialog is dismissed, and a MESSAGE_CONNECT_FAILED message reaches the handler. After a cancel, neither message is delivered and no socket is published. After a successful connect, only MESSAGE_CONNECTED arrives and the toast text is unchanged. An IOException during printing should leave the field null and show the reset alert. Message value 0 must still mean success, because the success path keeps sending it.

@@ -2,8 +2,9 @@
  * Shows a demo receipt form and prints it to a paired Bluetooth printer as raw bytes. The Scan
  * button or a successful enable request opens DeviceListActivity; its chosen address comes back
  * through onActivityResult, which starts a background thread running this activity's run() to open
- * an RFCOMM socket. run() reports success to mHandler on the main thread, and the Print button
- * then writes to that shared mBluetoothSocket. If no socket exists, showAlert offers connect(),
+ * an RFCOMM socket. run() reports success or failure to mHandler on the main thread; a failure
+ * offers a retry, and after a success the Print button writes to that shared mBluetoothSocket.
+ * If no socket exists, or a write to it fails, showAlert offers connect(),
  * which closes the socket, turns Bluetooth off and asks to turn it on again, so the cycle restarts
  * through REQUEST_ENABLE_BT.
  */
@@ -71,6 +72,11 @@
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * what values the connection thread sends to mHandler.
+     */
+    private static final int MESSAGE_CONNECTED = 0;
+    private static final int MESSAGE_CONNECT_FAILED = 1;
     BluetoothAdapter mBluetoothAdapter;
     /**
      * Service UUID passed to createRfcommSocketToServiceRecord in run().
@@ -78,10 +84,21 @@
     private UUID applicationUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private ProgressDialog mBluetoothConnectProgressDialog;
     /**
-     * Created in run() on the worker thread; it stays null until the first connection attempt, and
-     * the Print button treats null as a lost connection.
-     */
-    private BluetoothSocket mBluetoothSocket;
+     * Holds only a socket whose connect() succeeded: run() assigns it on the worker thread after
+     * connecting, and it is cleared when a write fails, a reset starts or a new connection
+     * replaces it, so the Print button treats null as a lost connection.
+     */
+    private volatile BluetoothSocket mBluetoothSocket;
+    /**
+     * The socket run() is still connecting. Closing it from the main thread makes the blocking
+     * connect() fail, which is how a cancelled attempt is stopped.
+     */
+    private volatile BluetoothSocket mConnectingSocket;
+    /**
+     * Set when the user cancels the progress dialog or the activity goes away, so the worker
+     * thread neither keeps a late connection nor reports a failure nobody is waiting for.
+     */
+    private volatile boolean mConnectCancelled = false;
     BluetoothDevice mBluetoothDevice;
 
     /**
@@ -296,6 +313,12 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // A failed write means the printer link is gone: drop the socket so
+                            // the next print does not write into a dead stream, and offer the
+                            // same reset as a missing connection.
+                            closeSocket(mBluetoothSocket);
+                            mBluetoothSocket = null;
+                            showAlert();
                         }
                     } else {
                         showAlert();
@@ -310,8 +333,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the socket and turns Bluetooth off when the activity is destroyed; any exception,
-        // including from a null adapter, is ignored so shutdown continues.
+        // Stops a connection attempt still in flight, then closes the socket and turns Bluetooth
+        // off when the activity is destroyed; any exception, including from a null adapter, is
+        // ignored so shutdown continues.
+        cancelConnectAttempt();
         try {
             if (mBluetoothSocket != null)
                 mBluetoothSocket.close();
@@ -323,6 +348,7 @@
     @Override
     public void onBackPressed() {
         // Same cleanup as onDestroy, then reports RESULT_CANCELED to the caller before finishing.
+        cancelConnectAttempt();
         try {
             if (mBluetoothSocket != null)
                 mBluetoothSocket.close();
@@ -358,16 +384,9 @@
 
                     mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(mDeviceAddress);
 
-                    // The dialog is indeterminate and cancelable; mHandler dismisses it on
-                    // success, while a failed connection sends no message, so it stays until the
-                    // user cancels it.
-                    mBluetoothConnectProgressDialog = ProgressDialog.show(this, "Connecting...", mBluetoothDevice.getName() + " : " + mBluetoothDevice.getAddress(), true, true);
                     btn_Disable.setText("Enable");
                     btn_Disable.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_bluetooth_connected), null, null, null);
-                    // The connection runs off the main thread because BluetoothSocket.connect()
-                    // blocks until it succeeds or fails.
-                    Thread mBluetoothConnectThread = new Thread(this);
-                    mBluetoothConnectThread.start();
+                    startConnection();
                 }
                 break;
 
@@ -396,21 +415,85 @@
 
     public void run() {
 
-        // Runs on the worker thread started from onActivityResult; it needs mBluetoothDevice set
-        // first.
+        // Runs on the worker thread started from startConnection(); it needs mBluetoothDevice
+        // set first. The socket stays local until connect() succeeds, so a failed socket is
+        // never seen by the Print button.
+        BluetoothSocket socket = null;
         try {
-            mBluetoothSocket = mBluetoothDevice
+            socket = mBluetoothDevice
                     .createRfcommSocketToServiceRecord(applicationUUID);
-            mBluetoothSocket.getRemoteDevice();
-            mBluetoothSocket.connect();
-            // Message 0 is posted to mHandler because the dialog and toast must be touched from
-            // the main thread.
-            mHandler.sendEmptyMessage(0);
+            mConnectingSocket = socket;
+            socket.getRemoteDevice();
+            socket.connect();
         } catch (IOException eConnectException) {
-            // On failure the socket is closed but left assigned, and no message is sent to
-            // mHandler.
-            closeSocket(mBluetoothSocket);
+            closeSocket(socket);
+            clearConnectingSocket(socket);
+            // A cancelled attempt ends quietly because the user already chose to stop it;
+            // otherwise the failure and its reason go to mHandler on the main thread.
+            if (!mConnectCancelled) {
+                mHandler.obtainMessage(MESSAGE_CONNECT_FAILED, eConnectException.getMessage()).sendToTarget();
+            }
             return;
+        }
+        clearConnectingSocket(socket);
+
+        if (mConnectCancelled) {
+            // The dialog was cancelled while connect() was still blocking, so the late link is
+            // dropped instead of being kept behind the user's back.
+            closeSocket(socket);
+            return;
+        }
+        mBluetoothSocket = socket;
+        // MESSAGE_CONNECTED is posted to mHandler because the dialog and toast must be touched
+        // from the main thread.
+        mHandler.sendEmptyMessage(MESSAGE_CONNECTED);
+    }
+
+    /**
+     * Forgets the connecting socket only if it is still the one this attempt created, so an old
+     * attempt that finishes late does not clear the socket of a newer one.
+     */
+    private void clearConnectingSocket(BluetoothSocket socket) {
+        if (mConnectingSocket == socket) {
+            mConnectingSocket = null;
+        }
+    }
+
+    /**
+     * Starts connecting to mBluetoothDevice on a worker thread running run(), behind a
+     * cancelable progress dialog. Any socket still open is closed first so it is not leaked.
+     */
+    private void startConnection() {
+        closeSocket(mBluetoothSocket);
+        mBluetoothSocket = null;
+        mConnectCancelled = false;
+
+        // The dialog is indeterminate and cancelable; mHandler dismisses it when the attempt
+        // succeeds or fails, and cancelling it stops the attempt.
+        mBluetoothConnectProgressDialog = ProgressDialog.show(this, "Connecting...", mBluetoothDevice.getName() + " : " + mBluetoothDevice.getAddress(), true, true);
+        mBluetoothConnectProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelConnectAttempt();
+                Toast.makeText(Print_Demo2_Activity.this, "Connection Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // The connection runs off the main thread because BluetoothSocket.connect() blocks until
+        // it succeeds or fails.
+        Thread mBluetoothConnectThread = new Thread(this);
+        mBluetoothConnectThread.start();
+    }
+
+    /**
+     * Stops a connection attempt that is still running: the flag keeps run() from keeping or
+     * reporting its result, and closing the connecting socket makes its blocking connect() fail.
+     */
+    private void cancelConnectAttempt() {
+        mConnectCancelled = true;
+        closeSocket(mConnectingSocket);
+        mConnectingSocket = null;
+        if (mBluetoothConnectProgressDialog != null && mBluetoothConnectProgressDialog.isShowing()) {
+            mBluetoothConnectProgressDialog.dismiss();
         }
     }
 
@@ -425,15 +508,74 @@
     }
 
     /**
-     * Created on the main thread during field setup, so handleMessage runs there; every message,
-     * whatever its what value, is treated as a successful connection.
+     * Created on the main thread during field setup, so handleMessage runs there. Both outcomes
+     * close the progress dialog; MESSAGE_CONNECTED confirms the link and MESSAGE_CONNECT_FAILED
+     * offers a retry, with the failure reason in obj.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            mBluetoothConnectProgressDialog.dismiss();
-            Toast.makeText(Print_Demo2_Activity.this, "Device Connected", Toast.LENGTH_LONG).show();
+            if (mBluetoothConnectProgressDialog != null && mBluetoothConnectProgressDialog.isShowing()) {
+                mBluetoothConnectProgressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MESSAGE_CONNECTED:
+                    Toast.makeText(Print_Demo2_Activity.this, "Device Connected", Toast.LENGTH_LONG).show();
+                    break;
+
+                case MESSAGE_CONNECT_FAILED:
+                    showConnectFailedAlert((String) msg.obj);
+                    break;
+            }
         }
     };
+
+    /**
+     * Tells the user the chosen printer could not be reached and offers to try the same device
+     * again or to pick another one from the device list.
+     */
+    private void showConnectFailedAlert(String reason) {
+        String message = "Unable to Connect to " + mBluetoothDevice.getName();
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n" + reason;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        startConnection();
+                    }
+                });
+
+        alertDialogBuilder.setNeutralButton("Choose Device",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (mBluetoothAdapter.isEnabled()) {
+                            ListPairedDevices();
+                            Intent connectIntent = new Intent(Print_Demo2_Activity.this, DeviceListActivity.class);
+                            startActivityForResult(connectIntent, REQUEST_CONNECT_DEVICE);
+                        } else {
+                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                        }
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        alertDialogBuilder.create().show();
+    }
 
 
     public void showAlert() {
@@ -478,6 +620,7 @@
                 mBluetoothSocket.close();
             } catch (Exception e) {
             }
+            mBluetoothSocket = null;
         }
 
         // If Bluetooth is already off, only the socket is closed and no enable request is made.
